Pressing back on the drama feed's top level ends the page at once. A single stray back press throws the user out of the feed, and nothing asks them to confirm. The class already holds a field for the time of the last back press, but nothing uses it.

Hosts should be able to switch on an optional "press back again to exit" confirmation. With it on, the first back press at the top of the feed is held and a short hint is shown. Only a second press soon after lets the host leave. By default, behaviour must stay exactly as it is now.

Today `onBackPressed` works out a single boolean and returns it: `mIDPWidget != null && !mIDPWidget.canBackPress()`. When it returns true the press is kept, because the widget can still step back inside itself, for example out of a drama detail page. When it returns false, which includes the case where no widget has been built, the host is free to go back and leave the feed. So at the top of the feed a single back press always ends the page. The class already declares `mLastBackTime` with an initial value of -1, but no method reads or writes it. The field looks like it was meant for this kind of confirmation and was never wired up.

What I want is an opt-in confirmation. When it is enabled and the widget would let a press through, the first press is turned into a kept press (return true) and a short toast asks the user to press again. A second press within a fixed interval is let through as before. The interval is a private constant of 2000 ms next to the other fields, and the switch is a boolean field that starts out false. A small public setter flips it. Turning the setting off also clears any pending press, so a later re-enable cannot act on an old timestamp.

I keep it off by default because the card view constructs this class with only an activity and the card. Whatever it does with `onBackPressed` today must keep getting the same answers, and with the flag false the new branch is never entered. I considered making confirmation unconditional, since the unused field hints at that. But that would change what every current host sees on back, and the task asks for an option.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. The gap between two presses should not jump if the user or the network changes the system clock between them. Uptime is monotonic and is the usual base for this kind of interval on Android. That means two imports, `android.os.SystemClock` and `android.widget.Toast`, which I put in the existing import block. The toast goes through `mActivity`, the same field the "在追" click handler already passes to `DramaHistoryActivity.start`. The hint text is Chinese, like the "在追" label the class already puts on screen.

There are a few edge cases. If there is no widget yet, the new branch requires `mIDPWidget != null`, so the result stays false exactly as now and nothing is shown. If the widget keeps the press itself (`canBackPress()` false), I return true as before and also reset `mLastBackTime` to -1. Without that, this sequence would exit on one press: a first press at the top starts a pending confirmation, the user opens a detail page within two seconds, backs out of it, and presses back once more. The comparison is `now - mLastBackTime > BACK_CONFIRM_INTERVAL_MS` for starting a fresh first press. A second press exactly 2000 ms later still counts as confirmation, and anything longer starts over.

`hide()` is the other place that has to change. If the page is hidden while a press is pending and shown again shortly after, a single back press would otherwise count as the confirming second one. So `hide()` clears `mLastBackTime` right after its existing `super.hide()` and log line. It happens unconditionally, which matches how that method already clears the visibility hint without looking at prior state. I leave `show` alone; clearing on hide is enough.

Two examples with the option on and `canBackPress()` returning true. A press at uptime 10000 returns false under the current lines. Under the new lines it returns true, shows the toast, and stores 10000. A press at 11500 then sees a gap of 1500, which is not above 2000. It returns false, so the host leaves, and it resets the field to -1. If the second press instead comes at 12500, the gap of 2500 is above the limit. That press is treated as a new first press: it returns true again, shows the toast again, and stores 12500. With the option off, both presses return false, just as today.

The comment above `onBackPressed` currently says the method returns true only when the widget exists and `canBackPress()` is false. That stops being true once the option is on, so I rewrite it to describe the widget's own keep rule. The new branch carries short comments for the held first press and the confirmed second one. The `mLastBackTime` field also gets a comment saying what it holds and that -1 means nothing is pending.

Nothing else moves. Fragment setup, the "在追" label, the listeners and `onDestroy` are untouched, and the log line in `onBackPressed` still prints the final decision, which now includes a held first press.

A test should pin down these cases. With the flag off, the result equals `!canBackPress()` for an existing widget and false without one. With the flag on, one press at the top returns true and a second within 2000 ms returns false. Two presses more than 2000 ms apart both return true. A press kept by the widget in between cancels the pending confirmation. Calling `hide()` between two top-level presses makes the second one a fresh first press.

@@ -14,9 +14,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.sdk.dp.DPDramaDetailConfig;
 import com.bytedance.sdk.dp.DPPageState;
@@ -47,6 +49,22 @@
      */
     private IDPWidget mIDPWidget;
 
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a confirmed
+     * exit when the back confirmation is on.
+     */
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * Off by default, so back presses pass through exactly as the widget decides. When on, the
+     * first back press the widget would let through is held and only a second one within
+     * BACK_CONFIRM_INTERVAL_MS lets the host leave.
+     */
+    private boolean mConfirmBackToExit = false;
+
+    /**
+     * Uptime of the back press that is waiting for confirmation, or -1 when none is pending.
+     */
     private long mLastBackTime = -1L;
 
     /**
@@ -59,6 +77,17 @@
 
     public TTDrawDrama(Activity activity, TTNewsCardView newsCardView) {
         super(activity, newsCardView);
+    }
+
+    /**
+     * Turns the "press back again to exit" confirmation on or off. Turning it off also drops a
+     * press that is still waiting for confirmation.
+     */
+    public void setConfirmBackToExit(boolean confirm) {
+        mConfirmBackToExit = confirm;
+        if (!confirm) {
+            mLastBackTime = -1L;
+        }
     }
 
     @Override
@@ -136,6 +165,10 @@
     public void hide() {
         super.hide();
         DebugLogUtil.d(TAG, "hide");
+
+        // A back press waiting for confirmation does not survive the page being hidden, so the
+        // next visit starts from a fresh first press.
+        mLastBackTime = -1L;
 
         // Clears the hint unconditionally, so a hidden page is marked not visible whatever the
         // last show call was.
@@ -194,9 +227,24 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true only when the widget exists and its canBackPress() is false; with no widget
-        // yet the result is false.
+        // The widget keeps the press (true) while its canBackPress() is false; with no widget yet
+        // the result is false.
         boolean handleBackPress = mIDPWidget != null && !mIDPWidget.canBackPress();
+        if (handleBackPress) {
+            // A back step inside the widget cancels any pending exit confirmation.
+            mLastBackTime = -1L;
+        } else if (mConfirmBackToExit && mIDPWidget != null) {
+            long now = SystemClock.uptimeMillis();
+            if (mLastBackTime < 0 || now - mLastBackTime > BACK_CONFIRM_INTERVAL_MS) {
+                // First press at the top of the feed: hold it and ask for a second one.
+                mLastBackTime = now;
+                Toast.makeText(mActivity, "再按一次退出", Toast.LENGTH_SHORT).show();
+                handleBackPress = true;
+            } else {
+                // Confirmed within the interval: let the host leave and start over next time.
+                mLastBackTime = -1L;
+            }
+        }
         DebugLogUtil.d(TAG, "onBackPressed handleBackPress[%s]", handleBackPress);
         return handleBackPress;
     }
